While the phone binding page is open, an incoming text message with a part that cannot be read, or that has no text, can crash the app. Such a part should be ignored, so binding continues and any readable parts can still fill in the code.

The receiver loops over the entries in objects, turns each into an SmsMessage with createFromPdu and immediately calls getMessageBody on the result. Nothing covers the case where the platform cannot make sense of an entry. createFromPdu can hand back null, and on some older platform versions it can probably hand back an object that fails as soon as its body is read. Either way an exception escapes onReceive, and an uncaught exception there takes the whole process down. Filling in the code only saves typing, so losing the page over it is out of proportion.

Take a broadcast with two entries, the first unreadable and the second carrying "Your code is 482913". Today createFromPdu gives null for the first, getMessageBody throws a NullPointerException, and the second is never looked at. With the new behaviour the first is skipped and the loop goes on to read the second body. A broadcast with just that one good entry yields the same body and sender as before.

I want the failure contained per entry. Wrapping the whole loop in one try would stop the crash but still throw away every entry after the bad one. So a small helper, readPdu, does the parsing and returns null for anything unusable, and the loop continues on null. It reads the body inside the try on purpose, so that an object which only fails on first use is caught there too. A null body counts as unusable as well: no code can come out of it, and the check further on probably expects real text. The catch is RuntimeException because parsing has no checked failure to name, and it also covers an entry that is not a byte array.

The catch stays narrow: reading the sender and everything after it remain outside, so mistakes in that later handling are not hidden. The user gets no message, since they can still type the code by hand. A test should pin down an unreadable entry before a good one, a broadcast with only an unreadable entry, which must neither throw nor touch the field, and an entry with a null body.

@@ -204,6 +204,21 @@
      */
     private final class SmsReceiver extends BroadcastReceiver {
 
+        /**
+         * Returns null when the PDU cannot be parsed or carries no text, so that one bad part
+         * neither crashes the page nor hides the parts after it.
+         */
+        private SmsMessage readPdu(Object pdu) {
+            try {
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+                // The body is read here because a badly parsed message may fail only on first use.
+                return sms == null || sms.getMessageBody() == null ? null : sms;
+            } catch (RuntimeException e) {
+                // The user can still type the code by hand.
+                return null;
+            }
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Only an empty field is filled, so an existing code or one typed by the user is never
@@ -216,7 +231,10 @@
                     Object[] objects = (Object[]) bundle.get("pdus");
                     if (objects != null && objects.length > 0) {
                         for (int i = 0; i < objects.length; i++) {
-                            SmsMessage mSms = SmsMessage.createFromPdu((byte[]) objects[i]);
+                            SmsMessage mSms = readPdu(objects[i]);
+                            if (mSms == null) {
+                                continue;
+                            }
                             String message = mSms.getMessageBody();
                             String senderNumber = mSms.getOriginatingAddress();
 
